When a login cannot be attempted, the validator only answers that the server login data is incomplete. It does not say what is missing. The login screen and the retry logic cannot tell the user whether the username, the password, the product, a master server or the connector type is the problem. They would each have to repeat the same rules to find out. The validator should also report which parts of the login data are missing, in a stable order. The existing yes/no answer must give exactly the results it gives today.

Today `isLoginDataComplete` is a single boolean expression. It requires `hasCredentials(loginData)`, a non-empty username again, a product other than `ServerProduct.UNKNOWN`, at least one of `externalMaster` or `internalMaster` being non-null and non-empty, and a non-null `connectorType`. A comment above the expression lists these requirements in words. The answer is all or nothing. Once it comes back false, the caller has nothing to act on except copying the same conditions into its own code. That copy would drift as soon as one of the rules changes here.

What I want is a second question the validator can answer: which fields are missing. I will model the answer as a small public enum nested in the validator, with one constant for each requirement: USERNAME, PASSWORD, PRODUCT, MASTER_SERVER and CONNECTOR_TYPE. The master servers collapse into one entry because the rule is "at least one of the two", so neither of them is missing on its own. A new method fills a list with these values, checking them in the same order the old expression used. `isLoginDataComplete` then becomes a check that this list is empty. That keeps a single source of truth for the rules.

I considered keeping the boolean expression as it is and writing the list method beside it. Two copies of the same rules are exactly the drift problem I want to avoid, so the boolean delegates instead. I also considered throwing an exception that carries the missing fields, as `throwOnLoginError` does for server statuses. Incomplete data is a normal state while the user is still filling the form, though, and `LoginRequest` and the other callers already expect a plain boolean. A list is the lighter and more useful answer.

The master-server condition is the awkward piece of the old expression, a negated conjunction of two null-or-empty checks. I will move it into a private helper, `hasMasterServer`, placed next to `hasCredentials`. It keeps the same null checks and `isEmpty()` calls in the same form, so it works with whatever type those fields have and gives the same truth value. The explanatory comment moves into the new method, where the rules now live, so it stays accurate. The javadoc of `isLoginDataComplete` is still true as written.

Behaviour has to stay identical, and a few edge cases matter here. A null `product` is not flagged today, because `ServerProduct.UNKNOWN != null` is true. The new check uses `ServerProduct.UNKNOWN == loginData.product`, so null is still not reported as missing. Username and password go through `TextUtils.isEmpty`, which treats null and the empty string alike, just as `hasCredentials` does. The old expression checked the username twice; the list reports it once. Evaluation no longer stops at the first unmet requirement, so every requirement is checked. Each read is either a plain field access, a null-safe `TextUtils` call, or an `isEmpty()` guarded by its null check, so no new NullPointerException becomes possible. A null `loginData` throws in both versions, as before.

Take one example: username "user", password "", product UNKNOWN, both masters null, and a connector type set. Today `isLoginDataComplete` returns false and nothing more can be learned. With the new code, the method returns [PASSWORD, PRODUCT, MASTER_SERVER], and `isLoginDataComplete` still returns false. For fully filled data with only `internalMaster` set, the list is empty and the boolean is true, the same as now, because one master is enough.

The order of the list is fixed: username, password, product, master server, connector type. A screen can then highlight the first missing field predictably. The list is a fresh `ArrayList` for each call, so callers may keep or modify it without affecting anything. I use the explicit type argument rather than the diamond to match older Android source levels. The change needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else has to change. The constructor, `isRetryConnectionAllowed`, `hasCredentials` and `throwOnLoginError` keep their signatures and results. The factory wiring in `ServiceProvidesModule` and `ProvideTransferFactory` only constructs the validator from a `PresenceSession`, so it is untouched. `LoginRequest` can keep calling `isLoginDataComplete` and adopt the list whenever it wants richer feedback.

A test should pin down several things. Complete data gives an empty list and true. Each field missing on its own produces exactly its one constant. Both masters empty gives MASTER_SERVER, but a single master does not. A null product is not reported. Several missing fields come back in the documented order. Finally, a table of mixed inputs should show `isLoginDataComplete` agreeing with the old expression on every row.

@@ -10,8 +10,22 @@
 import com.tallerex.mobile2015.model2.ServerProduct;
 import com.tallerex.mobile2015.repository.PresenceSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginValidator2 {
     private final PresenceSession networkStatus;
+
+    /**
+     * Parts of <tt>ServerLoginData</tt> that must be filled before a login can be attempted.
+     */
+    public enum MissingLoginField {
+        USERNAME,
+        PASSWORD,
+        PRODUCT,
+        MASTER_SERVER,
+        CONNECTOR_TYPE
+    }
 
     public LoginValidator2(final PresenceSession networkStatus) {
         this.networkStatus = networkStatus;
@@ -28,14 +42,35 @@
      * @return true - credentials are valid, false - otherwise.
      */
     public boolean isLoginDataComplete(ServerLoginData loginData) {
+        return getMissingLoginFields(loginData).isEmpty();
+    }
+
+    /**
+     * List the parts of <tt>ServerLoginData</tt> that keep it from being complete
+     *
+     * @param loginData user credentials connectivityService.
+     * @return missing fields in a fixed order, an empty list if the data is complete.
+     */
+    public List<MissingLoginField> getMissingLoginFields(ServerLoginData loginData) {
         // Complete means a username and password, a known product, at least one of the external or
         // internal master, and a connector type. Slave servers are optional.
-        return hasCredentials(loginData) &&
-                !TextUtils.isEmpty(loginData.username) &&
-                ServerProduct.UNKNOWN != loginData.product &&
-                !((loginData.externalMaster == null || loginData.externalMaster.isEmpty()) &&
-                        (loginData.internalMaster == null || loginData.internalMaster.isEmpty())) &&
-                loginData.connectorType != null;
+        final List<MissingLoginField> missing = new ArrayList<MissingLoginField>();
+        if (TextUtils.isEmpty(loginData.username)) {
+            missing.add(MissingLoginField.USERNAME);
+        }
+        if (TextUtils.isEmpty(loginData.password)) {
+            missing.add(MissingLoginField.PASSWORD);
+        }
+        if (ServerProduct.UNKNOWN == loginData.product) {
+            missing.add(MissingLoginField.PRODUCT);
+        }
+        if (!hasMasterServer(loginData)) {
+            missing.add(MissingLoginField.MASTER_SERVER);
+        }
+        if (loginData.connectorType == null) {
+            missing.add(MissingLoginField.CONNECTOR_TYPE);
+        }
+        return missing;
     }
 
     /**
@@ -47,6 +82,14 @@
     public boolean hasCredentials(ServerLoginData loginData) {
         // TextUtils.isEmpty treats null and "" alike.
         return !(TextUtils.isEmpty(loginData.username) || TextUtils.isEmpty(loginData.password));
+    }
+
+    /**
+     * Check if at least one of the external or internal master is filled
+     */
+    private boolean hasMasterServer(ServerLoginData loginData) {
+        return !((loginData.externalMaster == null || loginData.externalMaster.isEmpty()) &&
+                (loginData.internalMaster == null || loginData.internalMaster.isEmpty()));
     }
 
     /**
